The report rows of the exam list show only a truncated accuracy rate such as "正确率77%". Users cannot tell whether that means 7 right out of 9 or 77 out of 100, and rates of small tests look far more precise than they are. Screens that use this list should be able to show the right and total item counts next to the rate, for example "正确率77%(7/9)". This should be an opt-in display option, switchable at runtime. Existing screens that build the list as today must keep exactly the current text.

For a child row whose result status is "finished" or "reviewing", the adapter parses `getItemCount()` and `getRightItemCount()` into integers. It then writes one of two texts into `tv_percent`. When there is at least one item and at least one right answer, it writes "正确率" followed by the truncated percentage and "%". Otherwise it writes "正确率0%". Both counts are parsed and then used only to produce that percentage. The one figure that tells the user how big the test was never reaches the screen.

I want this to be optional, not a new fixed format. The list is already built through `new Exam_2_RecyAdapter(null)`, and that screen must go on seeing "正确率77%". So the adapter gets a private boolean that is off by default. Screens can set it in two ways: an overloaded constructor taking the list and the flag, or a public setter for use after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, but only when the value actually changes. There is also a getter so a screen can read the current state, for example to toggle it. The existing one-argument constructor stays as it is, and the new one delegates to it, so item types are still registered in one place.

Inside `convert`, the nested if for the non-zero case currently sets the text separately in both of its branches. I collapse those into one computed `percent`. It starts at 0 and is replaced by the truncated float ratio when `rightItemCount > 0`. The text is then built by one small private helper, which writes "正确率" + percent + "%" and appends "(" + right + "/" + total + ")" only when the flag is on. The float division and the `(int)` truncation stay the same, so the percentage value never changes. Only the suffix is new.

The zero-item case keeps its own branch and keeps writing plain "正确率0%", even with the option on. A "(0/0)" suffix adds nothing and reads like an error. The comment above that condition gets amended to say counts are left out there. When there are items but no right answers, the row does get counts, for example "(0/9)". That is exactly the case where the size of the test is most informative.

I considered putting the counts into the in-progress branch as well. That branch only has `getFinishPercent()`, a fraction parsed with `DensityUtil.parseFloat`, and no answered count. Showing a count there would mean inventing one from the fraction, so that branch and the not-started branch stay untouched. I also considered a format string resource. The surrounding code builds these texts by concatenating Chinese literals, so a helper in the same style fits better. It also keeps the whole format in one place in this file.

Take a worked case: 7 right of 9. Today the ratio is 0.777…, and the text is "正确率77%". With the flag off, the new lines compute percent as 77 and the helper returns "正确率77%", identical to today. With the flag on, it returns "正确率77%(7/9)". For 0 right of 9, today and flag-off both give "正确率0%", and flag-on gives "正确率0%(0/9)". For 0 of 0, every configuration gives "正确率0%".

The parsing stays as it is. A null or non-numeric count still makes `Integer.valueOf` throw, just as the existing comment says. This option does not change that behaviour. Because the helper takes plain ints, the unboxing happens at the call site from the same `Integer` values the comparisons already use. The status text, background, colour and the last-done marker logic are not touched.

A test should pin down a few things. With the default constructor, the report text for 7 of 9 stays "正确率77%". After `setShowItemCount(true)` the same row reads "正确率77%(7/9)". A zero-item report never gets a suffix in either mode. Calling the setter twice with the same value should not trigger a second full rebind. The two-argument constructor with `true` should behave the same as construction followed by the setter.

@@ -21,6 +21,9 @@
 
 public class Exam_2_RecyAdapter extends BaseMultiItemQuickAdapter<ExamListBean, BaseViewHolder> {
 
+    // When true, report rows append the right and total item counts to the accuracy rate.
+    private boolean showItemCount = false;
+
     public Exam_2_RecyAdapter(List<ExamListBean> data) {
         super(data);
         // convert binds only these two types; any other itemType reaches the empty default branch.
@@ -28,6 +31,27 @@
         addItemType(ExamListBean.CHILD, R.layout.item_ellaria_list_child_2);
     }
 
+
+    public Exam_2_RecyAdapter(List<ExamListBean> data, boolean showItemCount) {
+        this(data);
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Switches the item counts after the accuracy rate of report rows, e.g. "正确率77%(7/9)".
+     * Off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ExamListBean item) {
@@ -52,16 +76,16 @@
                         // Integer.valueOf throw NumberFormatException.
                         Integer itemCount = Integer.valueOf(item.getTestpaperResult().getItemCount());
                         Integer rightItemCount = Integer.valueOf(item.getTestpaperResult().getRightItemCount());
-                        // With zero items the accuracy is shown as 0%.
+                        // With zero items the accuracy is shown as 0%, without item counts.
                         if (itemCount > 0) {
+                            int percent = 0;
                             if (rightItemCount > 0) {
                                 // Float division, truncated by the int cast, e.g. 7 right of 9
                                 // gives 0.777…, shown as 77%.
                                 float rightPercent = (float) rightItemCount / itemCount;
-                                tv_percent.setText("正确率" + ((int) (rightPercent * 100)) + "%");
-                            } else {
-                                tv_percent.setText("正确率" + 0 + "%");
+                                percent = (int) (rightPercent * 100);
                             }
+                            tv_percent.setText(formatAccuracy(percent, rightItemCount, itemCount));
                         } else {
                             tv_percent.setText("正确率" + 0 + "%");
                         }
@@ -95,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the accuracy text of a report row, e.g. "正确率77%", or "正确率77%(7/9)" when
+     * item counts are switched on.
+     */
+    private String formatAccuracy(int percent, int rightItemCount, int itemCount) {
+        String text = "正确率" + percent + "%";
+        if (showItemCount) {
+            text += "(" + rightItemCount + "/" + itemCount + ")";
+        }
+        return text;
+    }
 }
